Tapping the body of a sura row on the home list does nothing. Only the two row buttons react, so the most natural gesture on the screen is wasted. Users also have no way to pass a sura's details to someone else without retyping the names.

A tap on the row body should open the system share sheet. It should carry the same heading the tafseer screen already receives: the Arabic name, the English name with its meaning, the Bengali name, and the place and rukus count. The sura number should come first. The two row buttons should keep behaving exactly as today.

The home screen loads the sura records, hands that same list to the adapter, and installs a listener with three callbacks. `onItemClick` is empty, and the comment above it says so: taps on the row body are ignored and only the two row buttons navigate. `onSongItemPlayClicked` opens `TafseerActivity` with two extras, the id as a string and a multi-line heading. `onSongItemDetailClicked` opens `DetailActivity` with just the id. The file header repeats that button taps are the only row interaction.

The gap is the empty callback. The adapter already reports row-body taps, so the wiring exists, but the activity discards them. That tap is the most obvious target on a list row, so an action there is worth more than one hidden in a menu. The app also offers no way at all to send a sura's information elsewhere. Sharing is a natural use of that tap, and it leaves the two buttons with their current meanings.

The content to share already exists in the code. The heading sent to the tafseer screen is exactly what someone would want to pass on. It is built as one long concatenation: Arabic name, newline, English name, ": ", meaning, newline, Bengali name, then "\n Place: " with the geometry and " ,Rukus: " with the rukus count.

Copying that expression a second time would leave two copies to keep in step. So I will move it into a private helper, `buildSuraHeading(int position)`, that returns the same string. The tafseer extra will call the helper, and so will the share text. The descriptive comment about the heading format moves with it onto the helper.

The concatenation stays character for character, including the odd spacing in " ,Rukus: ". `TafseerActivity` probably shows or parses that extra, so the "suraname" value must not change at all. Inside the helper I fetch the record once into a local of type `suras` instead of calling `fromList.get(position)` six times. That is only a readability gain, and the resulting string is identical.

The share itself lives in a second helper, `shareSura(int position)`. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the English name in `Intent.EXTRA_SUBJECT`, for apps such as mail that use a subject. It puts "Sura " + id + "\n" + heading in `Intent.EXTRA_TEXT`. Then it starts it through `Intent.createChooser` with the title "Share sura".

I use the chooser rather than a bare implicit intent so the user picks the target each time. The chooser also always resolves, so there is no need to handle a missing activity. Nothing here needs a new import, because `Intent` is already imported and everything used is on that class.

I prefix the sura number because the heading itself has no number, and a recipient needs it to locate the sura. I write the subject as `""+fromList.get(position).getEn()`, the same `""+` habit the file uses for the id. That keeps the `putExtra` overload unambiguous whatever type the getter returns.

For edge cases, the share helper checks that the position lies within `fromList`, from 0 to size minus 1. If it does not, it returns without doing anything. Adapters commonly report a position taken from the view holder, and that can be -1 while a row is being rebound or removed. A share is not worth crashing over, so ignoring such a tap is the right outcome.

I deliberately do not add the same check to the two button callbacks. They already index the list directly, and changing how they fail is outside this task. An empty list needs no special care either, because no rows means no taps.

If the JSON fails to parse, no adapter is installed and the listener is never registered, so the new path cannot run in that case either. Assigning `fromList` from the loader before the adapter is built still holds. The adapter holds the same list object, so a reported position indexes it directly, as the field's comment states.

Here is an example. Suppose the record at position 0 has id 112, ar "A", en "Al-Ikhlas", meaning "Sincerity", bn "B", geometry "Makki" and rukus 1. Today, tapping that row's body does nothing. Tapping the play button sends "suraid" = "112" and "suraname" = "A\nAl-Ikhlas: Sincerity\nB\n Place: Makki ,Rukus: 1".

After the change, the play button sends exactly the same two extras. Tapping the body opens a chooser titled "Share sura". Its subject is "Al-Ikhlas", and its text is "Sura 112\nA\nAl-Ikhlas: Sincerity\nB\n Place: Makki ,Rukus: 1". A body tap that reports position -1 opens nothing.

Comments have to follow the behaviour. The header comment now says row-body taps open the share sheet. The comment above `onItemClick` changes from "ignored" to describing the share, while still noting that the two buttons navigate. The format description moves to `buildSuraHeading`.

The existing Robolectric tests only build and set up the activity. They touch no new public names, so they compile and behave as before. A useful new test would click the body of the first row and check the next started activity. It should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain", with the text starting "Sura " plus the first record's id. A second test should pin down that the tafseer intent's "suraname" extra is unchanged after the refactor.

@@ -2,7 +2,9 @@
  * Home screen that lists the suras. On creation it loads every sura record through JsonSuraLoader,
  * hands that same list to Adapter and shows it in a vertical RecyclerView. Button taps on a row
  * come back through the adapter's listener and open TafseerActivity or DetailActivity, passing the
- * sura id as a string extra. Toolbar menu items open the search, dua, play-all and about screens.
+ * sura id as a string extra. A tap on the row body opens the system share sheet with the sura's
+ * number and heading as plain text. Toolbar menu items open the search, dua, play-all and about
+ * screens.
  */
 package com.example.shoumick.alquransmallsuras;
 
@@ -52,18 +54,18 @@
             adapter = new Adapter(fromList);
             adapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
 
-                // Taps on the row body are ignored here; only the two row buttons navigate.
+                // Taps on the row body share the sura as plain text; only the two row buttons
+                // navigate to another screen.
                 @Override
                 public void onItemClick(int position) {
+                    shareSura(position);
                 }
                 @Override
                 public void onSongItemPlayClicked(int position) {
-                    // Sends the id and a multi-line heading built from the record: the Arabic
-                    // name, then "English: meaning", then the Bengali name, then " Place:
-                    // <geometry> ,Rukus: <rukus>".
+                    // Sends the id and the multi-line heading from buildSuraHeading.
                     Intent j=new Intent(MainActivity.this ,TafseerActivity.class);
                     j.putExtra("suraid",""+fromList.get(position).getId());
-                    j.putExtra("suraname",fromList.get(position).getAr()+"\n"+fromList.get(position).getEn()+": "+fromList.get(position).getMeaning()+"\n"+fromList.get(position).getBn()+"\n Place: "+fromList.get(position).getGeometry()+" ,Rukus: "+fromList.get(position).getRukus());
+                    j.putExtra("suraname",buildSuraHeading(position));
                     startActivity(j);
                 }
                 @Override
@@ -81,6 +83,31 @@
         }
 
     }
+
+    /**
+     * Builds the multi-line heading for the sura at position: the Arabic name, then
+     * "English: meaning", then the Bengali name, then " Place: <geometry> ,Rukus: <rukus>".
+     */
+    private String buildSuraHeading(int position) {
+        suras sura = fromList.get(position);
+        return sura.getAr()+"\n"+sura.getEn()+": "+sura.getMeaning()+"\n"+sura.getBn()+"\n Place: "+sura.getGeometry()+" ,Rukus: "+sura.getRukus();
+    }
+
+    /**
+     * Opens the system share sheet with "Sura <id>" followed by the sura's heading as plain text,
+     * and the English name as subject. Positions outside the list are ignored.
+     */
+    private void shareSura(int position) {
+        if (position < 0 || position >= fromList.size()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ""+fromList.get(position).getEn());
+        share.putExtra(Intent.EXTRA_TEXT, "Sura "+fromList.get(position).getId()+"\n"+buildSuraHeading(position));
+        startActivity(Intent.createChooser(share, "Share sura"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
